When building the filter panel request throws, for example during the address lookup, the failure is only logged. The panel is never told that loading has ended or that it failed, so it can stay stuck loading. Such failures should reach the panel like any other failed load.

The observer's onError does one thing today: it passes the throwable to LogFacade.logError. Its own comment admits the consequence, that exceptions raised while the fetch is being built leave the listener with neither onFinish nor onCommonFailure. The panel creates this request with a PanelLoadCallback and relies on it to learn the outcome, so in this case it probably keeps showing its loading state with nothing left to clear it.

The natural place to fix this is onError itself, because every throwable the stream delivers ends up there. I could instead catch exceptions inside the fetch and turn them into a failed response, but that would hide the throwable from this log call and change what other subscribers to the fetch might see. So I keep the log line first and then, if the listener is not null, post one Runnable through ThreadUtils.post that calls onFinish and then onCommonFailure. Finishing first lets the loading state clear before the failure is handled. The null check matters because a request without a listener should still just log.

Take an address lookup that throws an IllegalStateException. Under the present lines the exception is logged and the listener hears nothing. Under the new ones it is logged the same way, then the listener gets onFinish followed by onCommonFailure. With a null listener, both versions only log.

The comment in onCompleted says the panel callbacks are driven entirely from onNext, which stops being true, so it has to change as well; onCompleted itself still only logs. One thing to check is whether ThreadUtils.post can run its task inline: if so, an exception thrown by the listener during onNext could also arrive here and be reported as a failure, which seems acceptable. A test should make the fetch throw and pin down that onFinish and onCommonFailure each arrive once, in that order, that onModelLoaded never does, and that a null listener causes no crash.

@@ -131,7 +131,8 @@
                     ipChange.ipc$dispatch("7545", new Object[]{this});
                     return;
                 }
-                // Only logs. The panel callbacks are driven entirely from onNext.
+                // Only logs. The panel callbacks are driven from onNext, or from onError when the
+                // fetch throws.
                 LogFacade.logLong("HomePageFeeds", "FilterPanelMtopRequest", 3, ":request back, onComplete");
             }
 
@@ -143,9 +144,18 @@
                     return;
                 }
                 // Exceptions raised while the fetch is being built, such as one from the address
-                // lookup, arrive here and are only logged. In that case the listener gets neither
-                // onFinish nor onCommonFailure.
+                // lookup, arrive here. They are logged and then reported to the listener as a
+                // common failure, with onFinish first so the loading state is cleared.
                 LogFacade.logError("Pops2", "FilterPanelMtopRequest", ":request back, error, onError", error);
+                if (FilterPanelRequest.this.listener != null) {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FilterPanelRequest.this.listener.onFinish();
+                            FilterPanelRequest.this.listener.onCommonFailure();
+                        }
+                    });
+                }
             }
 
             public void handleResponse(final SimpleMtopResponse response) {
